The listener bridge stores whatever the host reports before it calls the application. An indicator with no name goes into the transport cache, and a negative row maximum is recorded as the size of the current list. Code that later reads that state from AATMain then works with values that cannot be right. Malformed reports like these should not leave such values behind: a nameless indicator should not be stored, and a list with a negative row maximum should count as having no rows. The application must still receive every callback with the arguments as they arrived, and valid reports must behave as today.

Two callbacks in this bridge do more than forward. hostDescriptionIndicatorInfo writes the indicator into the transport cache, and activeListInfo records the list ID and the row maximum on the AATMain. Both do so before the listener runs, so whatever they write is what the listener finds if it reads the state back during its own callback. Neither looks at the values first, so a malformed report becomes stored state just as easily as a good one.

For the indicator the weak spot is the name. The call is setDescriptionIndicator(indicatorName, indicatorValue), so the name is presumably the key the value is later found by. A null or empty name gives a value that nobody can sensibly ask for. Depending on how the cache holds its entries, a null name may even throw there, and then the forwarding line below it is never reached and the application misses the callback. I still have to check which of the two happens, but neither is useful.

For the active list the weak spot is rowMax. It is a long, and a count of rows has no meaning below zero, yet setRowMax receives it unchanged. A negative value most likely comes from a wire field widened with its sign, though I am inferring that. Wherever it comes from, anything that later compares a row number with the recorded maximum, or loops up to it, gets an answer that has nothing to do with the list.

Two examples show the difference. With an indicator named "" and value 5, the present code calls setDescriptionIndicator("", 5) and then forwards; the new code skips the store and forwards "" and 5 all the same. With listID 7 and rowMax -1, the present code records 7 and -1; the new code records 7 and 0, and the listener still receives 7 and -1. A report of list 7 with 12 rows records 7 and 12 before and after.

I considered ignoring the whole active list report when rowMax is negative, leaving the previous pair in place. That looks cautious but is worse: the listener would be told that list 7 is active while AATMain still named the old list, and a request built from the recorded ID would probably go to the wrong list. Keeping the old row maximum next to the new ID would be wrong too, since it describes a different list. Recording the new ID with zero rows keeps the part of the report that still makes sense and claims nothing about rows that are unknown.

I also considered dropping the bad callbacks, or passing the corrected values on to the listener. Both would change what applications receive, and the bridge's job is to hand arguments through as they are. An application may have its own way of reacting to a negative maximum, and hiding it would take that away. So the checks apply only to what is stored, and the forwarding calls stay exactly as they are. The cost is that for a negative maximum the listener's argument and the recorded value differ, which I state in the comments so that nobody takes it for a mistake.

I leave the list ID alone. It is an identifier rather than a quantity, and nothing here says which IDs are legal, so rejecting negative ones would be a guess that could break a host that uses them. For the same reason I set no upper limit on the row maximum: a very large value may be doubtful, but it is not impossible, and this code has no limit to hold it against. Zero is already a valid count and is stored as it is.

The name check covers null and the empty string and stops there. A name made only of spaces is odd, but it is still a name that could be looked up, and refusing it would go beyond what is clearly malformed. The null case does change behaviour in one way a caller could notice: if the cache does throw on a null name today, that exception no longer occurs and the listener is called instead. I think that is the right result for a class whose main duty is to deliver callbacks.

The two decisions go into small private static methods next to a named constant for the zero, so each callback still reads as store, then forward, and the reason for each rule has a place of its own. The comment at the top of the file and the class description both speak of state being updated without exception, so they need to mention the malformed cases. The rest of the program creates the bridge with an AATMain and a listener, and neither that constructor nor any callback signature changes.

A test should use a recording listener and check the stored state and the forwarded arguments separately. For indicators, a null and an empty name should reach the listener without any store, while an ordinary name is in the cache by the time the listener runs. For active lists, row maximums of -1, 0 and 12 should be recorded as 0, 0 and 12 with the new list ID in each case, and the listener should see -1, 0 and 12.

@@ -5,6 +5,10 @@
  * transport cache, and activeListInfo records the current list ID and row maximum. In both, the
  * state change happens before the listener is called, so the listener sees the updated values if
  * it reads them from AATMain. Every other callback leaves AATMain untouched.
+ *
+ * Malformed reports do not spoil that state: an indicator without a name is not stored, and a
+ * negative row maximum is recorded as zero rows. The listener still receives the arguments exactly
+ * as they arrived, so in these cases they differ from what AATMain holds.
  */
 package com.mellelin.emaslib.tunneling;
 
@@ -12,8 +16,14 @@
 
 /**
  * Forwards all callbacks to the wrapped listener, updating the state of AATMain where needed.
+ * Malformed values are forwarded like any others, but are not written to that state.
  */
 public class AATMainListenerBridge implements AATMainListener {
+    /**
+     * Row maximum recorded for the current list when the reported one is negative.
+     */
+    private static final long NO_ROWS = 0;
+
     /**
      * Used only by hostDescriptionIndicatorInfo and activeListInfo, and must be non-null before
      * either callback arrives.
@@ -95,8 +105,11 @@
     @Override
     public void hostDescriptionIndicatorInfo(String indicatorName, int indicatorValue) {
         // Storing the indicator before forwarding lets the listener read the new value from the
-        // cache during its own callback.
-        mMain.getTransport().getCache().setDescriptionIndicator(indicatorName, indicatorValue);
+        // cache during its own callback. An indicator without a name is not stored, but the
+        // listener is still told about it.
+        if (hasIndicatorName(indicatorName)) {
+            mMain.getTransport().getCache().setDescriptionIndicator(indicatorName, indicatorValue);
+        }
         mListener.hostDescriptionIndicatorInfo(indicatorName, indicatorValue);
     }
 
@@ -132,7 +145,9 @@
         // List ID and row maximum are recorded before forwarding; rowOffset, rowVisible and
         // listTitle are not stored and reach only the listener.
         mMain.setCurrentListId(listID);
-        mMain.setRowMax(rowMax);
+        // The list ID is recorded even if the row maximum is malformed. Otherwise AATMain would
+        // keep naming the previous list while the listener is told about the new one.
+        mMain.setRowMax(toRecordedRowMax(rowMax));
         mListener.activeListInfo(internalHandle, listID, rowMax, rowOffset, rowVisible, listTitle);
     }
 
@@ -204,4 +219,24 @@
         // The play queue object reaches the listener as received, without being cached on AATMain.
         mListener.playqueueInfo(information);
     }
+
+    /**
+     * Tells whether an indicator carries a name to store its value under. Only null and the empty
+     * string count as missing; any other text is accepted as it is.
+     */
+    private static boolean hasIndicatorName(String indicatorName) {
+        return indicatorName != null && indicatorName.length() > 0;
+    }
+
+    /**
+     * Returns the row maximum to record on AATMain for a reported one. A list cannot have fewer
+     * than zero rows, so a negative report is recorded as an empty list. No upper limit is
+     * applied, because a large value may be unusual but is not impossible.
+     */
+    private static long toRecordedRowMax(long reportedRowMax) {
+        if (reportedRowMax < 0) {
+            return NO_ROWS;
+        }
+        return reportedRowMax;
+    }
 }
